Gradient reward ads show the wrong number of seconds on screen. Every hint text quotes `effectiveSeconds`, although such an ad already counts as rewarded at its first gradient level, so viewers are told to wait longer than they need to, or to finish the whole video.

For gradient ads, the hints should quote the time that first earns a reward. Once a level is reached, the watching text should point to the next level the video is long enough for, with default wording that promises a higher reward, and the rewarded text should quote the level reached. Host templates must still apply. Other ads, reward delivery and `formatText` results must stay the same.

The reward decision and the texts describing it use different rules. `isRewardReached` returns true as soon as a gradient ad has hit level 1, or when the position passes `effectiveSeconds * 1000`. `updateHintText`, `getWatchingText` and `getRewardedText` know only the second half of that: each one compares `effectiveSeconds * 1000` with the total duration and has `formatText` fill in `effectiveSeconds`. For an ordinary ad this is correct. For a gradient ad whose first level lies below `effectiveSeconds`, the screen promises the reward later than the code grants it.

A concrete case shows how far off it can be. Take levels [10,20], `effectiveSeconds` 30 and a duration of 20000 ms, with no host templates. Under the present lines 30000 > 20000 holds, so `updateHintText` sets "观看完视频，可获得奖励", telling the viewer to finish the video. Yet level 1 is reached at 10 seconds. With the new lines the required time is the smaller of 10 and 30, 10000 > 20000 is false, and the hint becomes "观看10秒视频可获得奖励".

So the first piece I need is one answer to the question of when the viewer first earns something. `getRequiredSeconds` gives it: the smaller of the first positive level and `effectiveSeconds` for a gradient ad, and plain `effectiveSeconds` for every other ad. Taking the minimum rather than the level alone matters, because `isRewardReached` accepts either condition. With levels [20,30] and `effectiveSeconds` 15 the reward is reached at 15 seconds, so 15 is the honest number.

A simpler route would be to overwrite `effectiveSeconds` with the lowest level when the ad is a gradient one. I reject it because the field is public and also takes part in the reward comparison itself. It probably feeds what is sent to the server as well. Changing it would alter when rewards are granted and perhaps what is reported, while the fault here is only in the wording. Keeping the field as it is and deriving the displayed number separately confines the effect to the texts.

The watching text needs more than a corrected first threshold. With levels [10,20,30] a viewer at 12 seconds has already earned level 1, and the useful information is where level 2 starts. Repeating "可获得奖励" with 20 seconds would suggest that nothing has been earned yet, so the default wording for this stage says "可获得更高奖励" instead. If the host supplies `watchingHintText`, I keep its wording and only fill in the next level's number, since overriding a host's text would be a bigger surprise than an unspecific sentence.

The next level is worth naming only if the video is long enough to reach it. With the same levels, `effectiveSeconds` 15 and a duration of 25000 ms, at 12000 ms the present code returns "观看视频15秒后，可获得奖励" and the new code returns "观看视频20秒后，可获得更高奖励". At 21000 ms the next level is 30, and 30000 <= 25000 is false, so the method falls through to the level already reached and returns "观看视频20秒后，可获得奖励". It never asks for time the video does not have.

The rewarded text follows the same idea from the other side. At 21000 ms in that example the present code says "已观看视频15秒，可获得奖励", a number that belongs to no level. `getReachedSeconds` looks up the seconds of the level that has been hit, so the text becomes 20. When no level is hit, it falls back to the required seconds. That covers an ordinary ad, and also a gradient ad whose reward comes from passing `effectiveSeconds` before the first level.

The watching and rewarded texts both depend on the reached level, and the pair of calls `isGradientAd` and `computeGradientLevel` already appears in both `isRewardReached` and `checkGradientReward`. I put that pair into `getReachedLevel` and use it in all of these places, so the texts and the reward cannot drift apart again. The results there are the same: for a non-gradient ad the helper gives -1, which fails both `>= 1` and `> 0`. The order of storing `gradientLevel` and then calling `fireRewardInternal(true)` is also kept.

Reading one level's seconds with the index check and the catch already exists inside `getLowestGradientLevel`, fixed to index 0. I generalise it to a 1-based level, matching what `computeGradientLevel` returns, and let `getLowestGradientLevel` ask for level 1. It still returns -1 without a model, for a non-gradient ad, for an empty array and when reading fails.

Entries that are zero or unreadable need care. `findLevelSecondsAfter` compares `levelSeconds * 1000 > position`, so with a position of 0 neither a zero entry nor the -1 of a failed read can win, and [0,20] yields 20. `getReachedSeconds` accepts only a positive number and otherwise uses the required seconds, so no text ever says "0秒" because of such an entry. The forward search relies on levels being in ascending order; I believe the existing level scan assumes the same, but that is worth checking.

Before the player knows its duration, `getTotalDuration` may be 0. Any positive number of seconds times 1000 is then larger, so all three methods choose the whole-video wording, as they do today. A video that ends before its lowest level is similar. If `computeGradientLevel` reports level 1 at its end, which I expect but should confirm, the level's seconds exceed the duration and the rewarded text says the whole video has been watched, which is true at that moment.

`formatText` is public and takes two arguments, so its signature and its use of `effectiveSeconds` have to stay. I add a private form that takes the seconds and let the public one delegate to it. The fallback to the default template after a formatting exception moves along unchanged, and now uses the same seconds as the first attempt. The hint methods call the private form, so a subclass overriding the public one would no longer affect them; I think that is unlikely, but it should be checked.

I leave one oddity alone. When the required time is longer than the video, `updateHintText` shows a custom `rewardHintText` without formatting it, so a placeholder in it would appear literally. That applies to every kind of ad and is a separate question. The cost of the new lookups is small: a few array reads per text refresh, and `isGradientAd` running more often, probably with its log line each time.

Tests should use a small subclass with fixed position and duration. For a non-gradient ad, all three texts must match today's for a video both longer and shorter than `effectiveSeconds`. For levels [10,20,30] with `effectiveSeconds` 15 and 25000 ms, I would pin the watching text at 9999, 10000, 12000 and 21000 ms: 10 seconds with the plain wording, then 20 with the higher-reward wording twice, then 20 with the plain wording again. Levels [20,30] at 16000 ms should give a rewarded text of 15, and one case with a custom `watchingHintText` should show the host's wording carrying the next level's number.

@@ -6,7 +6,8 @@
  * and posId, so those should be set before exposure, reward or download calls. The server-side
  * reward result comes from s2sRequest, which startS2SRequest sends. A delayed task or a pool
  * thread may fetch the rest of a partially cached video, and partialHandled lets that work start
- * only once.
+ * only once. The hint texts quote the time at which the viewer really earns something, which for a
+ * gradient ad can be one of the model's levels instead of effectiveSeconds.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo;
 
@@ -88,7 +89,8 @@
     /**
      * Seconds of playback needed for the reward. It starts at DEFAULT_EFFECTIVE_TIME and
      * initEffectiveSeconds replaces it. Positions and durations are in milliseconds, which is why
-     * comparisons multiply this by 1000.
+     * comparisons multiply this by 1000. A gradient ad can reward earlier, so texts shown to the
+     * viewer use getRequiredSeconds instead of reading this directly.
      */
     public int effectiveSeconds;
     public Activity activity;
@@ -146,12 +148,12 @@
     public abstract void onVideoResumed();
 
     /**
-     * && binds tighter than ||, so the reward is reached either when a gradient ad has hit level 1
-     * or higher, or when the position passes the threshold. Example: effectiveSeconds 15 and
-     * position 15000 ms gives true.
+     * The reward is reached either when a gradient ad has hit level 1 or higher, or when the
+     * position passes effectiveSeconds. Example: effectiveSeconds 15 and position 15000 ms gives
+     * true. getRequiredSeconds has to follow the same rule.
      */
     public boolean isRewardReached() {
-        return isGradientAd() && computeGradientLevel() >= 1 || getCurrentPosition() >= effectiveSeconds * 1000;
+        return getReachedLevel() >= 1 || getCurrentPosition() >= effectiveSeconds * 1000;
     }
 
     /**
@@ -228,17 +230,19 @@
     }
 
     /**
-     * Runs only before the reward fires. It formats the custom or default template with
-     * effectiveSeconds. When the required time exceeds the video length, it uses unformatted text
-     * instead. Example: effectiveSeconds 30 and duration 20000 ms gives 30000 > 20000, so the
-     * whole-video text is used.
+     * Runs only before the reward fires. It formats the custom or default template with the
+     * seconds from getRequiredSeconds. When that time exceeds the video length, it uses
+     * unformatted text instead. Example: effectiveSeconds 30 and duration 20000 ms gives
+     * 30000 > 20000, so the whole-video text is used, but a gradient ad with levels [10,20] needs
+     * only 10 seconds and says so.
      */
     public void updateHintText() {
         if (!isRewardFired()) {
             int totalTime = getTotalDuration();
+            int requiredSeconds = getRequiredSeconds();
             String hintText = TextUtils.isEmpty(rewardHintText) ? "观看%d秒视频可获得奖励" : rewardHintText;
-            displayHintText = this.formatText(hintText, "观看%d秒视频可获得奖励");
-            if (effectiveSeconds * 1000 > totalTime) {
+            displayHintText = this.formatText(hintText, "观看%d秒视频可获得奖励", requiredSeconds);
+            if (requiredSeconds * 1000 > totalTime) {
                 displayHintText = TextUtils.isEmpty(rewardHintText) ? "观看完视频，可获得奖励" : rewardHintText;
             }
         }
@@ -247,46 +251,63 @@
     /**
      * Uses the same length check as updateHintText, but the fallback is completeHintText and the
      * result still goes through formatText. A template without %d is returned unchanged, because
-     * extra format arguments are ignored.
+     * extra format arguments are ignored. Once a gradient level is reached, the text points to the
+     * next level, provided the video is long enough for it. Example: levels [10,20,30] and
+     * duration 25000 ms name 20 seconds at position 12000, and still 20 at position 21000, because
+     * 30000 > 25000.
      */
     public String getWatchingText() {
+        int totalTime = getTotalDuration();
+        int nextLevelSeconds = getReachedLevel() > 0 ? findLevelSecondsAfter(getCurrentPosition()) : -1;
+        if (nextLevelSeconds > 0 && nextLevelSeconds * 1000 <= totalTime) {
+            String nextLevelTip = TextUtils.isEmpty(watchingHintText) ? "观看视频%d秒后，可获得更高奖励" : watchingHintText;
+            return this.formatText(nextLevelTip, "观看视频%d秒后，可获得更高奖励", nextLevelSeconds);
+        }
+
+        int watchingSeconds = getReachedSeconds();
         String watchingFormatTip = TextUtils.isEmpty(watchingHintText) ? "观看视频%d秒后，可获得奖励" : watchingHintText;
-
-        int totalTime = getTotalDuration();
-
-        if (effectiveSeconds * 1000 > totalTime) {
+        if (watchingSeconds * 1000 > totalTime) {
             watchingFormatTip = TextUtils.isEmpty(completeHintText) ? "观看完视频，可获得奖励" : completeHintText;
         }
 
-        return this.formatText(watchingFormatTip, "观看视频%d秒后，可获得奖励");
+        return this.formatText(watchingFormatTip, "观看视频%d秒后，可获得奖励", watchingSeconds);
     }
 
     /**
      * For a video shorter than the threshold, this returns fixed text without formatting.
-     * Otherwise it formats the custom or default template.
+     * Otherwise it formats the custom or default template. A gradient ad quotes the seconds of the
+     * level reached so far.
      */
     public String getRewardedText() {
         int totalTime = getTotalDuration();
-        if (effectiveSeconds * 1000 > totalTime) {
+        int rewardedSeconds = getReachedSeconds();
+        if (rewardedSeconds * 1000 > totalTime) {
             return "已观看完视频，可获得激励";
         } else {
-            return this.formatText(TextUtils.isEmpty(rewardedHintText) ? "已观看视频%d秒，可获得奖励" : rewardedHintText, "已观看视频%d秒，可获得奖励");
-        }
-    }
-
-    /**
-     * Substitutes effectiveSeconds into the template. If the template throws, for example because
+            return this.formatText(TextUtils.isEmpty(rewardedHintText) ? "已观看视频%d秒，可获得奖励" : rewardedHintText, "已观看视频%d秒，可获得奖励", rewardedSeconds);
+        }
+    }
+
+    /**
+     * Formats with effectiveSeconds, whatever the kind of ad.
+     */
+    public String formatText(String hintFormatText, String defaultHintFormatText) {
+        return this.formatText(hintFormatText, defaultHintFormatText, effectiveSeconds);
+    }
+
+    /**
+     * Substitutes the given seconds into the template. If the template throws, for example because
      * of an unknown conversion such as "%q", the default template is used instead. If the default
      * is empty, the result is "".
      */
-    public String formatText(String hintFormatText, String defaultHintFormatText) {
+    private String formatText(String hintFormatText, String defaultHintFormatText, int seconds) {
         String displayText = "";
 
         try {
-            displayText = String.format(Locale.getDefault(), hintFormatText, effectiveSeconds);
+            displayText = String.format(Locale.getDefault(), hintFormatText, seconds);
         } catch (Exception e) {
             if (!TextUtils.isEmpty(defaultHintFormatText)) {
-                displayText = String.format(Locale.getDefault(), defaultHintFormatText, effectiveSeconds);
+                displayText = String.format(Locale.getDefault(), defaultHintFormatText, seconds);
             }
         }
 
@@ -638,13 +659,10 @@
      * is delivered again.
      */
     public void checkGradientReward() {
-        if (isGradientAd()) {
-            int gradientLevel = computeGradientLevel();
-            if (gradientLevel > 0) {
-                this.gradientLevel = gradientLevel;
-                fireRewardInternal(true);
-            }
-
+        int gradientLevel = getReachedLevel();
+        if (gradientLevel > 0) {
+            this.gradientLevel = gradientLevel;
+            fireRewardInternal(true);
         }
     }
 
@@ -694,21 +712,67 @@
      * there is no model, the ad is not a gradient reward, the array is empty, or reading fails.
      */
     public int getLowestGradientLevel() {
-        if (adModel == null) {
+        return adModel != null && adModel.isGradientReward() ? getLevelSeconds(1) : -1;
+    }
+
+    /**
+     * Seconds of the given 1-based gradient level, or -1 when there is no such level or reading it
+     * fails. adModel must be set.
+     */
+    private int getLevelSeconds(int level) {
+        try {
+            JSONArray gradientLevels = adModel.getGradientLevels();
+            if (ArrayUtil.hasIndex(gradientLevels, level - 1)) {
+                return JsonUtil.getInt(gradientLevels, level - 1);
+            }
+        } catch (Throwable e) {
+            GDTLogger.e(e.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Seconds of the first level that lies after the position in ms, or -1 when none does. Zero
+     * and unreadable entries never match. Example: levels [0,20,30] and position 0 give 20.
+     */
+    private int findLevelSecondsAfter(int position) {
+        JSONArray gradientLevels = adModel.getGradientLevels();
+        if (gradientLevels == null) {
             return -1;
-        } else if (adModel.isGradientReward()) {
-            try {
-                JSONArray gradientLevels = adModel.getGradientLevels();
-                if (ArrayUtil.hasIndex(gradientLevels, 0)) {
-                    Integer firstLevel = JsonUtil.getInt(gradientLevels, 0);
-                    return firstLevel;
-                }
-            } catch (Throwable e) {
-                GDTLogger.e(e.getMessage());
+        }
+
+        for (int level = 1; level <= gradientLevels.length(); ++level) {
+            int levelSeconds = getLevelSeconds(level);
+            if (levelSeconds * 1000 > position) {
+                return levelSeconds;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Seconds after which the viewer first earns a reward. A gradient ad is rewarded at its first
+     * level or at effectiveSeconds, whichever comes earlier; other ads use effectiveSeconds.
+     */
+    private int getRequiredSeconds() {
+        int firstLevelSeconds = isGradientAd() ? findLevelSecondsAfter(0) : -1;
+        return firstLevelSeconds > 0 ? Math.min(firstLevelSeconds, effectiveSeconds) : effectiveSeconds;
+    }
+
+    /**
+     * Seconds of the gradient level reached so far, or the required seconds when there is none.
+     */
+    private int getReachedSeconds() {
+        int reachedLevel = getReachedLevel();
+        int levelSeconds = reachedLevel > 0 ? getLevelSeconds(reachedLevel) : -1;
+        return levelSeconds > 0 ? levelSeconds : getRequiredSeconds();
+    }
+
+    // Returns the reached gradient level, or -1 when this is not a gradient ad.
+    private int getReachedLevel() {
+        return isGradientAd() ? computeGradientLevel() : -1;
     }
 
     // Returns the highest gradient level (1-based) reached by the current play position, or -1.
